When the system interrupts a microphone permission request before the user answers, the tuner screen treats it as a permanent refusal and shows the "no permission" handling. An interrupted request should only warn, so the user can simply try launching the tuner again.

For both request codes, `onRequestPermissionsResult` first asks `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it checks the rationale flag. A false flag calls `target.noPermission()`, and a true flag calls `target.cancelPermission()`. Android delivers an empty `grantResults` array when a permission request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. An empty array cannot confirm a grant, so `verifyPermissions` probably returns false and the code takes the denial branch. For RECORD_AUDIO that has never been asked before, `shouldShowRequestPermissionRationale` also returns false. The code then lands on `noPermission()`, the path the existing comment reserves for "the system will not show the request again".

Take request code 0 with an empty `grantResults` on a first launch. Today that gives `noPermission()`, telling the user the permission is permanently refused when it was never answered. With the change it gives `cancelPermission()`, which only warns. A real denial stays as it is: `grantResults` of `{-1}` with the rationale flag false still calls `noPermission()`. A grant of `{0}` still calls `goTunerA()`.

I considered doing nothing at all for an empty result. That would leave the user's tap on the tuner button without any feedback. `cancelPermission()` already exists as the "soft" outcome and fits an answer that never came. I also considered folding the emptiness check into the rationale branch. That would still run the rationale query on a result that carries no decision, so I check emptiness before anything else. The A and B cases are separate branches of the switch, so both need the same guard. Otherwise one tuner would keep misreporting interruptions.

The existing comment about the rationale flag stays correct, because it still describes only the real-denial path. A short comment on the new branch explains why an empty array counts as an interruption rather than a denial. A test should call `onRequestPermissionsResult` with each request code and an empty array, and expect `cancelPermission()`, not `noPermission()` or a tuner launch. It should also confirm that non-empty grant and deny arrays route exactly as before.

@@ -47,7 +47,11 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GOTUNERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered. That is
+          // not a denial, so only warn instead of reporting a permanent refusal.
+          target.cancelPermission();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.goTunerA();
         } else {
           // After a denial, a false rationale flag means the system will not show the request
@@ -60,7 +64,10 @@
         }
         break;
       case REQUEST_GOTUNERB:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // Interrupted request, same as for tuner A: warn only.
+          target.cancelPermission();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.goTunerB();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTUNERB)) {
